When a student picks a homework photo and then picks a different one before the first upload has finished, both uploads keep running side by side. Whichever finishes last decides the error or result shown, so the screen can display the outcome of the earlier photo while the newer photo is the one on show. Callers should be able to ask that a new pick replace the upload still in flight, so only the latest image's outcome lands. Callers that do not ask for this must keep exactly today's behaviour.

Today every invocation of the callback casts its arguments, logs the bitmap size, writes the bitmap into selectedBitmap, clears the submission's error message and result, and then hands a lambda to BuildersKt.launch on the captured scope. The Job that launch returns is thrown away, and nothing remembers any earlier invocation. The callback therefore has no handle on the upload it started last time and no way to stop it.

That is the root of the problem. Say the user picks image A, so upload A begins, and then picks image B while A is still in progress. Under the present lines, selectedBitmap becomes B, error and result are set to null, and upload B is launched as well. Two coroutines now call uploadHomeworkPhoto against the same submission. If A finishes after B, A's outcome is written last, so the result shown belongs to A while the bitmap on screen is B. The early clearing of error and result, which the comment says is there to hide a previous attempt's outcome, only helps against uploads that have already finished, not against ones still running.

The fix the code itself points toward is to keep the Job that launch already returns and cancel it when the next image arrives. I store it in a private field, currentUpload, assigned directly from the launch call, and before the shared state is touched on the next pick I check whether that job is still active and cancel it. I considered ignoring new picks while an upload runs, but that stops the user from correcting a wrong photo, which is the very case where a second pick happens. I also considered cancelling the whole scope, but the scope is passed in from outside and probably belongs to the screen, so cancelling it would tear down much more than this upload.

Because this changes what happens when a second pick arrives, I make it opt-in. The existing seven-argument constructor stays and delegates to a new eight-argument one with cancelPreviousUpload set to false, so every current caller gets exactly the behaviour it has now: the job is still recorded, but never cancelled. Callers that want the newest image to win pass true. The flag is a public final field like the other captured values, and the header comment now mentions it as part of what the constructor captures.

Cancelling takes a java.util.concurrent.CancellationException, which is the type kotlinx.coroutines expects for Job.cancel. I pass a new instance with a short message rather than null, because Job also carries an older cancel overload taking a Throwable, and a bare null from Java would be ambiguous between the two. That needs one new import for the exception and one for Job. When a cancellation actually happens I log it through AppLogger.logger.log, the same way the file already logs a successful pick, so a superseded upload can be told apart from a failed one.

The order matters. The cancel happens right after the pick is logged and before selectedBitmap, error message and result are written. Cancellation is cooperative: the old coroutine stops at its next suspension point. If the callback and the upload share the main dispatcher, which is probably the case for a Compose scope, the old coroutine cannot run between the cancel and the launch of the new one, so it cannot write a stale result in that window. Whether uploadHomeworkPhoto swallows CancellationException inside a broad catch, or leaves some loading flag in the submission set when cancelled, still has to be checked; if it does either, the new upload probably overwrites that state anyway, but it is worth confirming.

Edge cases: on the first pick currentUpload is null, so nothing is cancelled. If the previous upload has already completed, isActive is false and the check skips both the log line and the cancel, which would have been a harmless no-op anyway. The casts and the null check on the bitmap stay ahead of the cancel, so a bad argument still throws before anything changes, exactly as now, and the earlier upload keeps running in that case. The job is recorded on every pick regardless of the flag, which costs one reference and keeps the code paths uniform.

With the flag on, the A-then-B example plays out differently: when B arrives, A's job is active, so it is cancelled with the message about being superseded, then selectedBitmap becomes B, error and result are cleared, and only upload B proceeds to write into the submission. With the flag off, the same sequence runs both uploads, as it does today.

A test should pin down three things: with the old constructor a second pick leaves the first job running; with the flag set a second pick leaves the first job cancelled and the second one active; and a pick after the first upload completes launches normally without cancelling anything. A test with a test dispatcher can also check that, with the flag set, the result left in the submission comes from the second image even when the first upload would have finished later.

@@ -1,7 +1,8 @@
 /*
  * Connects an image picker's bitmap-and-name callback to an asynchronous upload. The constructor
  * captures the submission state, coroutine scope, bitmap state, app state, classroom, result
- * callback and context. Each invocation updates the shared UI state synchronously, then starts a
+ * callback and context, and optionally whether a newer pick cancels the upload still running from
+ * an earlier one. Each invocation updates the shared UI state synchronously, then starts a
  * coroutine that passes the bitmap and those captured values to uploadHomeworkPhoto.
  */
 package cn.fendemex.app.screens.homework;
@@ -14,6 +15,8 @@
 import cn.fendemex.app.model.ClassroomItem;
 import cn.fendemex.app.viewmodel.AppState;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import logging.AppLogger;
 
@@ -38,8 +42,16 @@
    public final ClassroomItem classroom;
    public final Function1 onResult;
    public final Context context;
+   /** When true, picking another image cancels the upload still running for the previous one. */
+   public final boolean cancelPreviousUpload;
+   // The most recent upload launched by this callback, or null before the first pick.
+   private Job currentUpload;
 
    public HomeworkImageUploadCallback(HomeworkPhotoSubmission submission, CoroutineScope scope, MutableState selectedBitmap, AppState appState, ClassroomItem classroom, Function1 onResult, Context context) {
+      this(submission, scope, selectedBitmap, appState, classroom, onResult, context, false);
+   }
+
+   public HomeworkImageUploadCallback(HomeworkPhotoSubmission submission, CoroutineScope scope, MutableState selectedBitmap, AppState appState, ClassroomItem classroom, Function1 onResult, Context context, boolean cancelPreviousUpload) {
       this.submission = submission;
       this.scope = scope;
       this.selectedBitmap = selectedBitmap;
@@ -47,6 +59,7 @@
       this.classroom = classroom;
       this.onResult = onResult;
       this.context = context;
+      this.cancelPreviousUpload = cancelPreviousUpload;
    }
 
    @Override
@@ -58,6 +71,13 @@
       bitmap.getClass();
       AppLogger.logger.log("\u56fe\u7247\u9009\u62e9\u6210\u529f: bitmap with width=" + bitmap.getWidth() + ", height="
             + bitmap.getHeight());
+      Job previous = this.currentUpload;
+      if (this.cancelPreviousUpload && previous != null && previous.isActive()) {
+         // Cancelling before the shared state is reset keeps the older upload from writing its
+         // outcome over the new image's once it reaches its next suspension point.
+         AppLogger.logger.log("Cancelling previous homework upload for newly picked image");
+         previous.cancel(new CancellationException("Superseded by a newer image"));
+      }
       this.selectedBitmap.setValue(bitmap);
       HomeworkPhotoSubmission submission = this.submission;
       // Clearing the old error and result before the launch keeps a previous attempt's outcome
@@ -67,8 +87,9 @@
       // The coroutine's own scope argument is ignored; only the continuation is forwarded.
       Function2<CoroutineScope, Continuation<? super Unit>, Object> upload = (scope, continuation) -> UploadHomeworkPhotoKt.uploadHomeworkPhoto(submission,
             this.appState, this.classroom, this.onResult, bitmap, this.context, continuation);
-      // launch returns at once, so this callback finishes without waiting for the upload.
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, upload);
+      // launch returns the upload's Job at once; it is kept so a later pick can cancel it, and
+      // this callback finishes without waiting for the upload.
+      this.currentUpload = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, upload);
       return Unit.INSTANCE;
    }
 }
